In inject mode, `getAccountsByTypeAndFeatures` caches one answer for every call, whatever the type and features. A later call for a different account type can get another type's accounts. On a cache hit the caller's callback is also never run, so code that waits for it stalls. Cached answers should match the call's arguments, and callbacks should fire on hits as they do on real calls.

In the inject branch of `getAccountsByTypeAndFeatures`, the cache key is only the class name and the method name. The comment above it admits what follows. A call with type "a" fills the entry, and a call with type "b" soon after gets "a"'s deserialized result. `getAccountsByType` already puts its `type` argument into the key, so this method is the odd one out. The second problem is the callback. On a miss, `Origin.call()` runs the real method, which delivers the callback itself. On a hit nothing calls `callback` or uses `handler`, so a caller that relies on the callback instead of blocking on the future never hears back.

For the key, I follow the `getAccountsByType` pattern and append `type`. I also append `Arrays.toString(features)`, since features narrow the result just as much. `Arrays.toString` handles a null array as "null" and an empty one as "[]", so those stay distinct and need no extra checks. I don't sort the features. `Arrays.sort` throws on null elements, and a different order only costs an extra miss, never a wrong answer.

For the callback, I record whether `load` returned a value before the miss path overwrites `result`. I deserialize the future once. Only on a hit with a non-null callback do I post `callback.run(future)`. It goes to the given `handler`, or to a main-looper `Handler` when none is given, which is where AccountManager delivers callbacks by default. On a miss I don't post, so the callback doesn't fire twice. That needs imports for `Looper` and `Arrays`. I use local final copies and an anonymous `Runnable` so the code does not depend on lambdas.

Example: type "a", features {"x"}, then type "b", features {"x"}, within the cache lifetime. Today both use "android.accounts.AccountManager:getAccountsByTypeAndFeatures", and the second call returns "a"'s future with no callback. Afterwards the keys are "...:a:[x]" and "...:b:[x]", so the second call runs the real method. A repeated "a" call posts its callback. A test should pin down the separate keys per type and features, one callback on a hit, and no extra callback on a miss.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import firewall.PrivacyManager;
@@ -23,6 +24,8 @@
 import firewall2.FirewallHelper;
 import firewall3.PrivacyCache;
 import firewall3.Serializer;
+
+import java.util.Arrays;
 
 @Weaver
 public class AccountManagerHook {
@@ -90,11 +93,11 @@
         if (ActionType.listen.equals(actionType)) {
             return (AccountManagerFuture<Account[]>) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // The key omits type and features, so all arguments share one entry. For example, a
-            // call with type "a" followed soon after by type "b" returns the cached result for
-            // "a", and the callback and handler go unused on a hit.
-            String key = className + ":" + getAccountsByTypeAndFeatures;
+            // The key includes the type and the features, so each combination has its own cached
+            // entry while it lasts.
+            String key = className + ":" + getAccountsByTypeAndFeatures + ":" + type + ":" + Arrays.toString(features);
             String result = PrivacyCache.getInstance().load(key);
+            boolean hit = null != result;
             if (null == result) {
                 try {
                     // The future object itself is what gets serialized, not the accounts it
@@ -107,7 +110,20 @@
                 PrivacyCache.getInstance().store(key, result, 60);
             }
 
-            return (AccountManagerFuture<Account[]>) Serializer.deserializeFromBase64(result);
+            final AccountManagerFuture<Account[]> future = (AccountManagerFuture<Account[]>) Serializer.deserializeFromBase64(result);
+            if (hit && null != callback) {
+                // On a miss the real call already delivers the callback; on a hit it is posted
+                // here, on the given handler or on the main thread when none is given.
+                final AccountManagerCallback<Account[]> cb = callback;
+                Handler target = null != handler ? handler : new Handler(Looper.getMainLooper());
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.run(future);
+                    }
+                });
+            }
+            return future;
         } else {
             return null;
         }
